In the selection list, a driver without a phone number, or a car without a brand or type, gets a row with the word "null" or a pair of empty brackets in it. Rows should show only the details a record really has, with no stray brackets or dashes, so that users can read the list and pick with confidence. Complete records must look as they do now.

The row text in initConvert is glued together with plain string concatenation. For a driver it is the name, an opening bracket, the phone and a closing bracket. For a car it is the car_no label, the plate, a "  -- " separator, the brand and the bracketed type. None of those lines asks whether a value is there. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves its punctuation standing around nothing.

Take a driver named Li with no phone: the present line gives "Li(null)", or "Li()" if the phone is an empty string. With the new lines both give "Li". Take a car with plate A1 and neither brand nor type: today the label is followed by "A1  -- null(null)", and afterwards by just "A1". A car with plate A1, brand B and a type that has become 饲料车 by that point still reads "A1  -- B(饲料车)", spacing included, because the pieces are joined in the same order with the same separator.

I could put a conditional expression around each getter, but the driver and car branches need the same two decisions: show nothing for a missing value, and drop the brackets along with the value inside them. Two small private methods, orEmpty and inBrackets, next to getContent, say that once and keep the branches readable. Substituting a placeholder such as "unknown" is the other option, but it would put new wording in front of users where leaving the detail out is enough. Filling in defaults on the entity would be worse, since the row object is also what a selection probably hands back; here only the displayed text changes and the entity is never written to.

The separator needs its own decision, because it belongs to the brand and type together. I build those two first and add the dashes only if the result has any text. So a car with only a brand reads "A1  -- B", and one with only a type keeps its brackets, as in "A1  -- (饲料车)", which still marks the value as a type and not a brand. A missing driver name or plate becomes blank in the same way: such a driver with a phone shows just the bracketed number. A value made only of spaces counts as present and is shown as it arrives, since trimming server text is a separate question. The helpers take strings, which I expect the phone and brand getters to return; compiling settles that.

A test should pin down the complete driver and complete car rows character for character, then the driver with a null and with an empty phone, and the car with brand only, type only and neither. WashCarAddActivity opens this screen for drivers, cars and stations alike, so both the driver and the car rows are worth a look there too.

@@ -68,6 +68,21 @@
    */
   private String  getContent(){
       return TITLE.equals("车辆")?"车牌号":(TITLE.equals("司机")?"司机名称":"消息站名称");
+  }
+
+  /**
+   * Returns the value for use in a row text, or an empty text when the record has none, so that
+   * the word "null" is never shown.
+   */
+  private String orEmpty(String value){
+      return TextUtils.isEmpty(value)?"":value;
+  }
+
+  /**
+   * Returns the value in brackets, or an empty text without brackets when the record has none.
+   */
+  private String inBrackets(String value){
+      return TextUtils.isEmpty(value)?"":"("+value+")";
   }
     @Override
     protected int getItemLayout() {
@@ -178,7 +193,7 @@
         // Rows are told apart by their runtime class, so one layout serves all three kinds.
         if(entity instanceof DriverEntity.InfoBean){
             DriverEntity.InfoBean infoBean= (DriverEntity.InfoBean) entity;
-            help.setText(R.id.dept_name,infoBean.getDriver_nm()+"("+infoBean.getDriver_phone()+")");
+            help.setText(R.id.dept_name,orEmpty(infoBean.getDriver_nm())+inBrackets(infoBean.getDriver_phone()));
         }else if (entity instanceof CarEntity.InfoBean){
             CarEntity.InfoBean infoBean= (CarEntity.InfoBean) entity;
             String car_type=infoBean.getCar_type();
@@ -192,7 +207,13 @@
                     car_type="饲料车";
                 }
             }
-            help.setText(R.id.dept_name,getString(R.string.car_no)+infoBean.getCar_no()+"  -- "+infoBean.getCar_brand()+"("+car_type+")");
+            String text=getString(R.string.car_no)+orEmpty(infoBean.getCar_no());
+            // The separator is shown only when a brand or a type follows it.
+            String detail=orEmpty(infoBean.getCar_brand())+inBrackets(car_type);
+            if(!TextUtils.isEmpty(detail)){
+                text+="  -- "+detail;
+            }
+            help.setText(R.id.dept_name,text);
 
         }else if(entity instanceof MessageDeptEntity.InfoBean) {
             help.setText(R.id.dept_name, ((MessageDeptEntity.InfoBean) entity).getName());
